The name input dialog can only be filled in by tapping the confirm button, and it accepts an empty name: while the field is empty, confirm stays active and passes "" to the listener. There is also no way to open it with an existing name already filled in, which a rename needs. The dialog should open with a name supplied by the caller, with the cursor at the end. The keyboard's Done or Enter key should submit like confirm. An empty name should keep confirm greyed and untappable, without showing the '#'/space warning. The state should be correct from the moment the dialog opens.

Today the dialog decides whether confirm is usable only inside the TextWatcher's afterTextChanged. That callback calls showWarn(true) when the text contains "#" or " ", and showWarn(false) otherwise. showWarn handles two things at once: it toggles the warning line between VISIBLE and INVISIBLE, and it flips the confirm button between clickable with the accent colour and unclickable with the disabled colour. The state is never computed when the dialog first opens. It changes only after the user edits.

That gives three gaps. Empty text is treated as valid, and the existing comment even says so ("empty text passes"). The user can open the dialog, tap confirm at once, and the listener receives an empty name. Both callers use the dialog to create something with a name: the task list adds a tag, and the search screen does similar work. An empty tag name is almost certainly never wanted. The second gap is that the layout's own starting text is never checked, because the watcher does not fire for text that was already there. The third gap is that there is no way to seed the field, so any "rename" flow has to make the user retype the whole name.

Keyboard submission is missing as well. The field has no editor action listener. Pressing Done or Enter either does nothing useful or inserts a line break, depending on how the layout declares the field. A newline is not "#" or " ", so it would pass the current check and end up in a name.

I want to split validation from presentation. The watcher hands the text to one method, updateConfirmState. It decides whether a forbidden character is present and whether the text is empty. It stores the result in a field, mInputValid, and drives two smaller methods. showWarn is left with only the warning line. setConfirmEnabled holds the clickable flag and the colour switch that showWarn used to own. The warning shows only for forbidden characters. Confirm is enabled only when there are none and the text is not empty. Keeping the warning hidden for empty text matters: the warning line's wording is probably about '#' and spaces, so showing it for an empty field would mislead. Confirm simply stays greyed until something is typed.

I also thought about switching to setEnabled instead of setClickable, which would grey the button natively. But that changes how the button looks in whatever style the layout uses, and the explicit colours from R.color show that the file chose its own disabled look. I keep setClickable and the two colours exactly as they are. setClickable does not stop performClick from reaching the listener, and the new keyboard path bypasses the button entirely. So the confirm branch of onClick and the editor action both check mInputValid before submitting, and neither relies on the button's clickable state alone.

Submitting moves into a private confirm method, which both paths share. It does what the confirm branch does today: it dismisses first, then calls onInputResult with the untrimmed text. As the source it passes mPositiveBTN rather than whatever view triggered it. The interface's Javadoc describes the source as the clicked button, and callers may compare it or use it for context. When the submission comes from the keyboard, the button is still the honest answer. Cancel stays as it is.

For the keyboard, the field is made single-line and given IME_ACTION_DONE. A name has no business spanning lines, and a multi-line field would show a newline key instead of Done. The editor action listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key event, submitting on ACTION_DOWN and consuming the matching up event too. That way Enter never falls through to the field. It returns true for both so the keyboard does not also perform a default action. If the text is invalid, pressing Done does nothing, which mirrors the greyed button.

For prefilling I add a public setInitialName(String), and I deliberately add no constructor overload. Both callers construct the dialog with the four-argument constructor, and that must keep working unchanged. A setter also works whether it is called before show() or after. Before the views exist it only stores the value, and initView applies it once the field is found. Afterwards it sets the text directly, and the watcher updates the state. It also puts the cursor at the end, so the user can trim or extend the old name without tapping around first. Passing null after creation clears the field. Passing null before creation, or never calling the setter, leaves the layout's own text alone. This matches how mMessage treats null for the title.

Once the watcher is attached, initView always calls updateConfirmState with the field's current text. That fixes the opening state whether the text came from the layout, from setInitialName, or is empty. If the initial name came through setText, the watcher has already run, so calling again is harmless and keeps the code simple.

Consider a dialog opened with no initial name. Under the present lines, confirm is accent-coloured and clickable, and tapping it hands "" to onInputResult. Under the new lines, confirm is greyed and unclickable from the first frame and the warning is invisible. Typing "ab" enables it, and tapping or pressing Done passes "ab". Now consider setInitialName("old tag") before show(). Today this is impossible. With the change, the field opens containing "old tag" with the cursor after the "g", the warning visible, and confirm disabled, because the space is forbidden. Deleting the space to get "oldtag" hides the warning and re-enables confirm.

Some edge cases need care. A prefilled name that is valid makes Done submit immediately, which is what a rename dialog expects. Whitespace other than a plain space is still not rejected by containsForbiddenChar, since I keep the rule exactly as it stands. Single-line mode keeps newlines from being typed, so the main way such characters could arrive goes away. The text is still not trimmed, as before. mInputValid starts false, but it is always recomputed in initView before the user can interact, so no stale value is ever read.

I need to mend several comments. The file header has to mention empty text, prefill and keyboard submission. The afterTextChanged comment's claim that empty text passes becomes false. showWarn's comment currently describes the button and must move to setConfirmEnabled. The remark about passing the text untrimmed belongs with confirm now. The imports gain KeyEvent and EditorInfo. Nothing else outside these places changes.

Callers will notice two things. Confirm can no longer deliver an empty name. Done or Enter now submits through the same onInputResult callback, with the confirm button as source. The search and task-list screens should be checked for any handling of empty results, which would simply become unreachable.

A test should pin down these behaviours. A fresh dialog with empty text has confirm unclickable, in the disabled colour, with the warning invisible. Text with "#" shows the warning and blocks confirm. "ab" enables confirm, and both performClick on the button and an IME_ACTION_DONE on the field deliver "ab" exactly once, with mPositiveBTN as source. performClick with empty text delivers nothing. setInitialName before and after show() both fill the field, place the cursor at the end and yield the correct state. Enter must produce one submission, not two.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog asking for a name, with a title message, an input field, a warning line, and
  * confirm and cancel buttons. While the text contains '#' or a space, the warning is shown and the
- * confirm button is made unclickable and greyed; otherwise the button is restored. Confirm
- * dismisses the dialog and passes the typed text to the OnInputListener, and cancel dismisses it
- * and forwards the click. onCreate inflates and wires the views, then fixes the window at 310 by
- * 163 dp in the centre.
+ * confirm button is made unclickable and greyed; while the text is empty the button is greyed too,
+ * but without the warning; otherwise the button is restored. The field may be prefilled with
+ * setInitialName, and the keyboard's Done or Enter key submits like confirm. Confirm dismisses the
+ * dialog and passes the typed text to the OnInputListener, and cancel dismisses it and forwards
+ * the click. onCreate inflates and wires the views, then fixes the window at 310 by 163 dp in the
+ * centre.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private String mMessage;
     private OnInputListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
+    private String mInitialName;
+    // Whether the current text may be confirmed; recomputed on every edit and when the views are set up.
+    private boolean mInputValid;
 
     /**
      * message may be null, in which case the layout's own title text is kept. Either listener may
@@ -52,6 +59,18 @@
         mMessage = message;
         this.onPositiveClickListener = onPositiveClickListener;
         this.onNegativeClickListener = onNegativeClickListener;
+    }
+
+    /**
+     * Fills the input field with a name, for example the old name when renaming, and puts the
+     * cursor at its end. May be called before or after the dialog is shown. Before the views exist,
+     * null keeps the layout's own text; afterwards, null clears the field.
+     */
+    public void setInitialName(String name) {
+        mInitialName = name;
+        if (mNameET != null) {
+            applyInitialName();
+        }
     }
 
     @Override
@@ -93,6 +112,29 @@
 
         mPositiveBTN.setOnClickListener(this);
         mNegativeBTN.setOnClickListener(this);
+        // A name is a single line, so the keyboard shows Done instead of a newline key, and Done or
+        // a hardware Enter submits like confirm. Both are consumed even when the text is invalid.
+        mNameET.setSingleLine(true);
+        mNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mInputValid) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event; the up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mInputValid) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,24 +161,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is checked after every edit. For example, "a b" shows the warning
-                // and "ab" hides it again; empty text passes.
-                String character = s.toString();
-                if (character.contains("#") || character.contains(" ")) {
-                    showWarn(true);
-                } else {
-                    showWarn(false);
-                }
+                // and "ab" hides it again; empty text shows no warning but keeps confirm disabled.
+                updateConfirmState(s.toString());
             }
         });
+
+        // The watcher only runs on later edits, so the starting text, whether from the layout or
+        // from setInitialName, is checked once here.
+        if (mInitialName != null) {
+            applyInitialName();
+        }
+        updateConfirmState(mNameET.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        // The text is passed exactly as typed, without trimming, after the dialog is dismissed.
+        // setClickable does not stop performClick, so the validity is checked again here.
         if (v.getId() == R.id.ts_confirm) {
-            dismiss();
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener.onInputResult(v, mNameET.getText().toString());
+            if (mInputValid) {
+                confirm();
             }
         } else if (v.getId() == R.id.ts_cancel) {
             dismiss();
@@ -146,17 +189,49 @@
         }
     }
 
+    private void confirm() {
+        // The text is passed exactly as typed, without trimming, after the dialog is dismissed. The
+        // confirm button is the source also when the keyboard submits.
+        dismiss();
+        if (onPositiveClickListener != null) {
+            onPositiveClickListener.onInputResult(mPositiveBTN, mNameET.getText().toString());
+        }
+    }
+
+    private void applyInitialName() {
+        String name = mInitialName == null ? "" : mInitialName;
+        mNameET.setText(name);
+        mNameET.setSelection(name.length());
+    }
+
+    private void updateConfirmState(String text) {
+        boolean hasForbidden = containsForbiddenChar(text);
+        mInputValid = !hasForbidden && text.length() > 0;
+        showWarn(hasForbidden);
+        setConfirmEnabled(mInputValid);
+    }
+
+    private static boolean containsForbiddenChar(String text) {
+        return text.contains("#") || text.contains(" ");
+    }
+
     private void showWarn(boolean isShow) {
-        // setClickable rather than setEnabled blocks taps, and only the colour signals the state.
         // The warning uses INVISIBLE rather than GONE, so it keeps its space when hidden.
         if (isShow) {
             mWarnTV.setVisibility(View.VISIBLE);
+        } else {
+            mWarnTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setConfirmEnabled(boolean isEnabled) {
+        // setClickable rather than setEnabled blocks taps, and only the colour signals the state.
+        if (isEnabled) {
+            mPositiveBTN.setClickable(true);
+            mPositiveBTN.setTextColor(mContext.getResources().getColor(R.color.ts_color_accent));
+        } else {
             mPositiveBTN.setClickable(false);
             mPositiveBTN.setTextColor(mContext.getResources().getColor(R.color.ts_common_button_disable));
-        } else {
-            mWarnTV.setVisibility(View.INVISIBLE);
-            mPositiveBTN.setClickable(true);
-            mPositiveBTN.setTextColor(mContext.getResources().getColor(R.color.ts_color_accent));
         }
     }
 
